The pickup checkout is only tested with an empty last name, the SMS choice ticked and a visit to the replacements screen on the way. A cart that dropped a typed last name, or recorded SMS for a shopper who left it unticked, would pass. We want the opposite choices covered too: a last name given, SMS declined and replacements skipped, with payment still opening in pickup mode and the preselected time saved. The existing checks must stay.

The present test fills the contact fields from a fixed list, where `R.id.lastNameEdittext` gets an empty string, and then sets `smsCheckBox` to checked. At the end it asserts that `cart.customerLastName` is null and that `cart.customerNotificationMethods` equals `listOf("sms")`. Each of these inputs has just one value, so each assertion sees only one side of a choice. A screen that never sends the last name at all satisfies `assertNull(cart.customerLastName)` just as well as a correct one. A screen that always sends "sms" satisfies the notification assertion without ever reading the box.

The opposite inputs close that gap. With a last name of "" the cart must hold null, and that stays asserted in the existing test. With a last name of "Tester" the new test expects the cart to hold "Tester", so a dropped field fails there. With `smsCheckBox` checked the existing test still expects `listOf("sms")`, and with the box unchecked the new one requires that "sms" is absent. The new test also goes to `nextStepButton` without opening the replacements screen, so it shows whether saving depends on that detour.

I prefer a second test to a second pass inside the first one. The first test's name and its flow describe one particular journey, and refilling the same screen after payment has opened would mix the state of two checkouts. The contact values are otherwise the same, so I move the filling into a private `fillContact` function that takes the last name and the SMS choice. Neither parameter has a default, because those two values are the difference between the tests and should be readable at both call sites. For the existing test the call passes "" and true, which gives the same typed values and the same checkbox state as today.

The unticked SMS case needs some care. The assertions only show what the cart holds when SMS is chosen, not whether declining it gives null or an empty list. Either would be a reasonable way to store no choice, so I check that "sms" is not in `customerNotificationMethods.orEmpty()` and do not pin one representation. I also set the checkbox to false explicitly, so the test does not depend on its initial state.

The new test reads `screen.viewModel.dataState` before tapping the next step and compares the cart's `deliveryDate` and `deliveryTimePeriod` with it, in the same way as the existing test. This matters on the direct route, because the preselected time has to reach the cart without any help from the replacements visit. It also checks that the payment activity opens with its "mode" extra set to "pickup". I infer that replacements are optional because they have their own button, so a first run still has to confirm that the next step goes straight to payment.

The header comment has to change as well. It speaks of one test and says that the replacements screen is visited and left, which will hold for only one of the two. Both tests start from the same cart contents through `Checkout.fromCart`, which probably gives each a fresh cart. That should be checked too, since a leftover "sms" from the first test would make the second one fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the pickup screen opened from the cart. The contact fields and SMS
+ * Robolectric tests of the pickup screen opened from the cart. The contact fields and SMS
  * choice are typed or set, the preselected time is read, and the replacements screen is visited
- * and left. The next step must then open payment in pickup mode, with all of it saved in the
- * server's cart.
+ * and left in one test and skipped in the other. The next step must then open payment in pickup
+ * mode, with all of it saved in the server's cart.
  */
 package com.galtadex.melteto.presentation.order_pickup
 
@@ -29,9 +29,7 @@
     fun aFirstNameWithoutLastNameEmailPhoneAndTheChosenTimeAreSavedThroughReplacementsToPayment() {
         val screen = Checkout.fromCart(R.id.cart_pickup_button, "pickup", "105" to 5) as PickupDeliveryActivity
         assertTrue(AppHost.visibleTexts(screen).containsAll(listOf("Pickup date", "Pickup time")))
-        for ((id, value) in listOf(R.id.firstNameEdittext to "Tess", R.id.lastNameEdittext to "", R.id.phoneEdittext to "+1 212 555 0100", R.id.emailEdittext to "tess@melteto.example"))
-            Checkout.type(screen, id, value)
-        screen.findViewById<CheckBox>(R.id.smsCheckBox).isChecked = true
+        fillContact(screen, lastName = "", sms = true)
         // The view-model state holds the preselected date and period that the cart is compared
         // with at the end.
         val chosen = screen.viewModel.dataState
@@ -53,4 +51,28 @@
         assertEquals(chosen.selectedDate!!.date, cart.deliveryDate)
         assertEquals(chosen.selectedHourPeriod!!.let { "${it.startTime}-${it.endTime}" }, cart.deliveryTimePeriod)
     }
+
+    @Test
+    fun aLastNameWithoutSmsAndTheChosenTimeAreSavedWhenReplacementsAreSkipped() {
+        val screen = Checkout.fromCart(R.id.cart_pickup_button, "pickup", "105" to 5) as PickupDeliveryActivity
+        fillContact(screen, lastName = "Tester", sms = false)
+        val chosen = screen.viewModel.dataState
+
+        val payment = Checkout.tap(screen.findViewById(R.id.nextStepButton))
+        assertEquals(OrderPaymentActivityNew::class.java, payment.javaClass)
+        assertEquals("pickup", payment.intent.getStringExtra("mode"))
+        val cart = Shopper.cart()
+        assertEquals("Tester", cart.customerLastName)
+        // Declining SMS may be stored as no list or as an empty one; only "sms" itself is wrong.
+        assertTrue("sms" !in cart.customerNotificationMethods.orEmpty())
+        assertEquals(chosen.selectedDate!!.date, cart.deliveryDate)
+        assertEquals(chosen.selectedHourPeriod!!.let { "${it.startTime}-${it.endTime}" }, cart.deliveryTimePeriod)
+    }
+
+    /** Types the contact fields, with the given last name, and sets the SMS choice. */
+    private fun fillContact(screen: PickupDeliveryActivity, lastName: String, sms: Boolean) {
+        for ((id, value) in listOf(R.id.firstNameEdittext to "Tess", R.id.lastNameEdittext to lastName, R.id.phoneEdittext to "+1 212 555 0100", R.id.emailEdittext to "tess@melteto.example"))
+            Checkout.type(screen, id, value)
+        screen.findViewById<CheckBox>(R.id.smsCheckBox).isChecked = sms
+    }
 }
